The topic page loads its topic info once and has no recovery. If that request fails, the title stays blank and there is no way to try again short of leaving the page. Tapping the camera button before the info arrives starts a new article whose draft carries the topic id but no topic name. The header should show that the topic is loading, show a failure the user can tap to retry, and a camera tap made before the topic has loaded should wait for it so the draft gets the name. Posting must still work when loading fails.

Today init reads topicId and isme from the intent, calls initData and then initView. initData only sends reqTopicInfo. Its success callback parses the JSON into the topicInfo field, writes the name into centerTextView and, for the creator with isme equal to 1, adds the edit icon and a click listener on centerLinearLayout. Its onFail body is empty, and the comment above it says so: on failure the title is not set and no edit entry is added. Nothing ever calls initData again, so one failed request leaves the header blank for the life of the page.

The camera branch of clickView has a related gap. It writes topicId into the shared ArticleContentJSON draft and then writes topicInfo == null ? null : topicInfo.getTopicName(). A user who taps the camera right after opening the page, while the request is still in flight, gets a draft with a null topic name, and image selection opens anyway. The comment there names this outcome openly. It is handled, but it is not what anyone wants.

There is also an ordering hazard. initData runs before initView, yet its callback writes to centerTextView and centerLinearLayout, and those are only assigned inside initView. That works only because the callback arrives later. Once I make the failure path write to the title, a network layer that reports failure synchronously would hit a null field. So the first step is to build the header before the request starts: initView runs first, then the load. The comments in init that describe the order have to change to match.

I replace initData with a method that can run more than once. I call it loadTopicInfo, and it is private, so no caller depends on the old name. A topicInfoLoading flag makes a second call return at once while a request is pending. That matters because two things can now trigger a load, a tap on the title and a tap on the camera. At the start of each load the title shows 加载中..., so the user sees that something is happening instead of an empty header. Success and failure both clear the flag.

On failure the title shows 加载失败，点击重试. The retry itself comes from the title. I considered setting a retry listener on centerLinearLayout in onFail and replacing it with the edit listener on success. Swapping listeners this way spreads the header's behaviour across three callbacks. Instead initView installs one listener that decides at tap time. If topicInfo is still null it calls loadTopicInfo. If the topic has loaded and an editable flag is set, it opens the edit page. Otherwise it does nothing. The success callback no longer creates a listener. It sets editable to true in the same place where it adds the icon. The intent building moves into a small openUpdateTopic method, with the same keys topicId, topicName, iconUrl and topicIntro, so UpdateTopicUI.init still gets what it reads today.

One side effect follows from installing the listener up front. centerLinearLayout becomes clickable for every user, not only the creator. For a non-creator on a loaded topic the tap does nothing. I accept that, because the layout has no pressed background that would suggest an action.

The success path also has a case that today silently does nothing: a response that is not a ResTopicInfoMessage. Before, that left the title blank. Now it would leave 加载中... showing forever, which is worse. So that branch also shows the failure prompt, and a tap retries. When the message is the right type, the parsing and the creator check stay as they are.

For the camera, I move the existing body of the opencamera case into an openCamera method without changing it. It writes the draft, calls loadalbum, checks the cached token and then either calls reLogin or starts ArticleSelectImageActivity. The case itself now checks topicInfo. If the topic has loaded, it calls openCamera directly, as before. If not, it sets pendingCamera and calls loadTopicInfo. That either starts a fresh request, which covers the case where an earlier one failed, or returns at once and waits for the one in flight. Both callbacks end by calling finishPendingCamera, which clears the flag and runs openCamera if it was set.

The hard question is what a waiting camera tap should do when the load fails. I could drop it. But then an offline user taps the camera and nothing happens, and that takes away a path that works today. So after a failure openCamera still runs, and the null-name branch in it stays for exactly this case. The topicInfo field comment and the file's header comment are updated to describe the wait and the fallback. I also update the onFail comment, since it currently says only that nothing is set.

deInit has been empty. Now it clears pendingCamera. Otherwise a topic-info response arriving after the page has gone could still start image selection or the login flow on a dead screen. The title writes that a late callback could make were possible before, and I leave them as they are.

Two examples with topicId 42. Suppose the user taps the camera while the request is pending. Today the draft gets topic 42 and a null name, and image selection opens at once. With the change, the tap only sets pendingCamera, because the load is already running. When the response with name X arrives, the title becomes X, the draft gets 42 and X, and then the token check runs. Now suppose the request fails. Today the title stays empty and tapping it does nothing. With the change, the title reads 加载失败，点击重试. A tap shows 加载中... and sends reqTopicInfo again, and a success sets the title and, for the creator with isme 1, the edit icon.

Things a test should pin down. Repeated taps on the title or the camera during one pending request must send only one reqTopicInfo. A camera tap after a failure must start a new request rather than open the camera right away. A failed load with a pending camera must still end in either reLogin or ArticleSelectImageActivity, with a null topic name in the draft. The edit icon must appear only when isMe is true and isme is 1, and a title tap must open UpdateTopicActivity only in that case. Tab switching, sharing and the follow helpers are untouched. The activity that returns this class and the fragment that calls articleShow on it rely on nothing that changes here.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic as two swipeable article lists, newest and hot, under a header with the topic
  * name, a share button and, for the topic's creator, an edit entry. init reads topicId and isme
- * from the hosting activity's intent, starts the topic-info request and builds the pager. Both the
- * page listener and the tab clicks go through selectIndex and chooseStyle, so the highlighted tab
- * follows the visible page. The camera button writes the topic into the shared article draft, then
- * opens image selection only if the user has a login token.
+ * from the hosting activity's intent, builds the header and the pager, then starts the topic-info
+ * request. While that request runs the title says it is loading; if it fails the title becomes a
+ * retry prompt. Both the page listener and the tab clicks go through selectIndex and chooseStyle,
+ * so the highlighted tab follows the visible page. The camera button waits for the topic info if
+ * it has not loaded yet, writes the topic into the shared article draft, then opens image
+ * selection only if the user has a login token.
  */
 package com.valtevio.mxx.limitart.article.ui;
 
@@ -86,10 +88,24 @@
      */
     private int isme;
     /**
-     * Parsed from the topic-info response and null until that request succeeds; the camera branch
-     * of clickView checks for null.
+     * Parsed from the topic-info response and null until that request succeeds. While it is null
+     * the title tap retries the request and a camera tap waits for it.
      */
     private TopicInfo topicInfo;
+    /**
+     * True while a topic-info request is in flight, so a retry tap or a camera tap does not start
+     * a second request.
+     */
+    private boolean topicInfoLoading;
+    /**
+     * Set when the camera button is tapped before topicInfo has loaded. Whichever topic-info
+     * callback comes next finishes the camera action.
+     */
+    private boolean pendingCamera;
+    /**
+     * Set once the loaded topic shows the edit entry; the title tap then opens UpdateTopicActivity.
+     */
+    private boolean editable;
 
     public TopicDetailsUI() {
 
@@ -106,10 +122,11 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         topicId = bundle.getInt("topicId");
         isme=bundle.getInt("isme");
-        // initData only sends the request. Its callback later sets the title and may add the edit
-        // icon to the header that initView builds.
-        initData();
+        // initView runs first so the header exists before any topic-info callback, even one that
+        // arrives at once. loadTopicInfo then sends the request; its callback sets the title and
+        // may add the edit icon to that header.
         initView();
+        loadTopicInfo();
         //友盟统计事件（进入某个话题）
         MobclickAgent.onEvent(getActivity(), UMEvent.TOPIC_ENTER.getValue());
     }
@@ -120,6 +137,18 @@
         TopLinUtil topLinUtil = new TopLinUtil(getActivity(), all_top_linearLayout);
         centerTextView = topLinUtil.getCenterTextView();
         centerLinearLayout = topLinUtil.getCenterLinearLayout();
+        // One listener serves both states of the title: before the topic has loaded a tap retries
+        // the request, and once it has loaded a tap opens the edit page for the topic's creator.
+        centerLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicInfo == null) {
+                    loadTopicInfo();
+                } else if (editable) {
+                    openUpdateTopic();
+                }
+            }
+        });
         LinearLayout rightLinearLayout = topLinUtil.getRightLinearLayout();
         ImageView shareImageView = new ImageView(getActivity());
         shareImageView.setImageResource(R.drawable.icon_fenxiang);
@@ -190,25 +219,56 @@
                 ((TopicDetailsFragment) fragmentList.get(selectIndex)).backTop();
                 break;
             case R.id.opencamera:
-                // The draft in ArticleManager is shared state. The topic id and name are written
-                // before the login check, so they are set even when the user is sent to log in.
-                // The name is null if topicInfo has not loaded yet.
-                ArticleContentJSON articleConrtentData = MNGS.dataMng(ArticleManager.class).articleConrtentData;
-                articleConrtentData.setTopicId(topicId);
-                articleConrtentData.setTopicName(topicInfo == null ? null : topicInfo.getTopicName());
-                ImageLoder.getInstance().loadalbum();
-                //登陆校验 文章必须登录后才能发送
-                String token=MNGS.dataMng(LoginManager.class).getTokenCache();
-                // A null or empty cached token counts as not logged in, so reLogin runs instead of
-                // opening image selection.
-                if (StringUtil.isEmptyOrNull(token)){
-                    MNGS.dataMng(LoginManager.class).reLogin(getActivity());
-                }else{
-                    Intent intent=new Intent(getActivity(),ArticleSelectImageActivity.class);
-                    getActivity().startActivity(intent);
+                // The draft needs the topic name, so a tap before topicInfo has loaded waits for
+                // the request, starting it again if an earlier one failed, instead of writing a
+                // null name at once.
+                if (topicInfo == null) {
+                    pendingCamera = true;
+                    loadTopicInfo();
+                } else {
+                    openCamera();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes this topic into the shared article draft and opens image selection, or sends the user
+     * to log in when no token is cached.
+     */
+    private void openCamera() {
+        // The draft in ArticleManager is shared state. The topic id and name are written before
+        // the login check, so they are set even when the user is sent to log in. The name is null
+        // only when the topic-info request failed while this camera tap was waiting for it.
+        ArticleContentJSON articleConrtentData = MNGS.dataMng(ArticleManager.class).articleConrtentData;
+        articleConrtentData.setTopicId(topicId);
+        articleConrtentData.setTopicName(topicInfo == null ? null : topicInfo.getTopicName());
+        ImageLoder.getInstance().loadalbum();
+        //登陆校验 文章必须登录后才能发送
+        String token=MNGS.dataMng(LoginManager.class).getTokenCache();
+        // A null or empty cached token counts as not logged in, so reLogin runs instead of
+        // opening image selection.
+        if (StringUtil.isEmptyOrNull(token)){
+            MNGS.dataMng(LoginManager.class).reLogin(getActivity());
+        }else{
+            Intent intent=new Intent(getActivity(),ArticleSelectImageActivity.class);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the edit page for the loaded topic. It passes topicId, name, icon URL and intro under
+     * the same keys that UpdateTopicUI.init reads.
+     */
+    private void openUpdateTopic() {
+        Intent intent = new Intent(getActivity(), UpdateTopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("topicId", topicId);
+        bundle.putString("topicName", topicInfo.getTopicName());
+        bundle.putString("iconUrl", topicInfo.getHeadIconUrl());
+        bundle.putString("topicIntro", topicInfo.getTopicIntro());
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -308,10 +368,20 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Sends the topic-info request unless one is already in flight, and shows a loading title
+     * until it answers.
+     */
+    private void loadTopicInfo() {
+        if (topicInfoLoading) {
+            return;
+        }
+        topicInfoLoading = true;
+        centerTextView.setText("加载中...");
         MNGS.dataMng(ArticleManager.class).reqTopicInfo(getActivity(), topicId, new IMsgResult() {
             @Override
             public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
+                topicInfoLoading = false;
                 if (msg instanceof ResTopicInfoMessage) {
                     final ResTopicInfoMessage resTopicInfo = (ResTopicInfoMessage) msg;
                     String topicJson = resTopicInfo.getTopicJson();
@@ -335,32 +405,24 @@
                         centerLinearLayout.addView(updateIcon);
                         params.setMargins(8,0,0,0);
                         updateIcon.setLayoutParams(params);
-                        // The handler reads the topicInfo field at click time. It passes topicId,
-                        // name, icon URL and intro under the same keys that UpdateTopicUI.init
-                        // reads.
-                        centerLinearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), UpdateTopicActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("topicId", topicId);
-                                bundle.putString("topicName", topicInfo.getTopicName());
-                                bundle.putString("iconUrl", topicInfo.getHeadIconUrl());
-                                bundle.putString("topicIntro", topicInfo.getTopicIntro());
-                                intent.putExtras(bundle);
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                        // The title listener from initView reads the topicInfo field at click
+                        // time and now opens the edit page.
+                        editable = true;
                     }
-
-
-                }
-            }
-
-            // On failure the title is not set and no edit entry is added.
+                } else {
+                    // Any other message leaves the topic unknown, so the title offers a retry.
+                    showLoadFailed();
+                }
+                finishPendingCamera();
+            }
+
+            // On failure the title becomes a retry prompt and no edit entry is added. A camera tap
+            // that was waiting goes ahead without the topic name.
             @Override
             public void onFail() {
-
+                topicInfoLoading = false;
+                showLoadFailed();
+                finishPendingCamera();
             }
 
             @Override
@@ -370,9 +432,29 @@
         });
     }
 
+    /**
+     * Turns the title into a retry prompt; the title listener from initView calls loadTopicInfo
+     * again while topicInfo is null.
+     */
+    private void showLoadFailed() {
+        centerTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs the camera action that was waiting for the topic-info request, if there is one.
+     */
+    private void finishPendingCamera() {
+        if (pendingCamera) {
+            pendingCamera = false;
+            openCamera();
+        }
+    }
+
     @Override
     protected void deInit() {
-
+        // A topic-info response arriving after the page has gone must not open image selection
+        // or the login flow.
+        pendingCamera = false;
     }
 
 
